When the display ad fails to load, the screen closes at once. A single failure, such as a brief network hiccup, costs the whole slot, even though there is still plenty of waiting time left and the class already keeps an unused retry counter. The give-up timer is also posted again on every focus gain, and nothing cancels it when the activity goes away. A failed display ad should be asked for again a small, fixed number of times while the device is online and the waiting time lasts. The wait should be one timer that dies with the activity.

Today the display ad is requested once, from loadDisplayAd. Its listener's onAdFailed logs "onError" and calls finish() straight away. The file already has a public retryCount field and an isOnline helper, but nothing reads either of them. So a failed request ends the screen even when most of the MAX_MILISECONDS_WAITING_AD_TO_VIEW window is still ahead. The header comment says as much: the listener finishes the activity when the ad closes or fails.

The waiting timer has a looser design. onWindowFocusChanged posts a fresh anonymous Runnable on every focus gain, and its own comment admits that several may be pending at once. None is ever removed. onDestroy only logs, so a timer that was posted can still run against a destroyed activity and call finish() again. That is harmless only by luck, and once retries exist it stops being harmless. A retry posted through the handler after the activity has gone would start a new AdController for a dead screen.

I want failure handling and the wait to share one piece of state, so the retry follows the same rules the timer already uses. The flag for that already exists: acquiringAd. onResume sets it true, and the timer sets it false when it gives up. A retry makes sense only while acquiringAd is true, no ad has been loaded (adShown is false), the activity is not finishing, the device is online, and retryCount is still under a fixed limit. When all of those hold, onAdFailed schedules another request instead of finishing. When any one fails, it finishes exactly as it does now.

The retry itself needs the guard in loadDisplayAd to let a new request through. That guard returns when interstitial is non-null. So before posting the retry I set interstitial back to null and post a named Runnable after a short delay. The runnable calls loadDisplayAd only if acquiringAd is still true and the activity is not finishing.

I am not retrying inside onAdFailed synchronously. An immediate re-request after a network failure is likely to fail the same way. A short pause gives the connection a chance to recover and keeps the ad SDK from being hammered from inside its own callback. The two constants, MAX_DISPLAY_AD_RETRIES at 2 and DISPLAY_AD_RETRY_DELAY_MS at 3000, live in this class. They are specific to this screen's behaviour and can be tuned here.

The timer becomes a single named Runnable, giveUpWaiting, and a waitTimerPosted flag makes only the first focus gain post it. The current code effectively measures from the first focus gain already. The first of the piled-up timers fires first, and every later one tests the same adShown flag, so collapsing them changes nothing about when the screen gives up. It only stops the extra posts. Because the runnable is now named, it can be cancelled.

When the timer fires with no ad loaded, it sets acquiringAd to false as before, removes any pending retry, and finishes. When onAdLoaded arrives while acquiringAd is true, the currently empty if block gains a purpose: it removes giveUpWaiting, because the wait is over. adShown already stops the timer from finishing the activity, so this only tidies the queue.

onDestroy then sets acquiringAd to false and removes both runnables from the handler. Nothing posted by this class survives the activity. A late onAdFailed from a controller that is still alive will see acquiringAd false, skip the retry and simply call finish() on an activity that is already finishing.

Here are two traces. First, the device is online and the first two loads fail, with the window still open. Today the first onAdFailed finishes the screen. With the new lines the first failure sees retryCount 0, below 2, raises it to 1, clears interstitial and posts a retry for 3000 ms later. The second failure takes retryCount to 2 and posts another retry. A third failure sees 2 is not below 2 and finishes. That gives at most three display ad requests in total. In the second trace the device is offline when the first failure arrives. isOnline returns false, the retry is refused and the screen finishes immediately, the same outcome as today.

The window can also run out first. Say a retry is pending when MAX_MILISECONDS_WAITING_AD_TO_VIEW elapses. giveUpWaiting removes the retry and finishes, and the retry never runs. If the retry had already started a new request, that request's later failure finds acquiringAd false and just finishes.

One interaction needs care. initializeLeadBolt's onModuleFailed also calls loadDisplayAd. Its comment says that call always finds the interstitial already requested. That is no longer strictly true. If the module failure lands during the gap between clearing interstitial and the retry firing, it starts the new request itself, and the pending retry then finds interstitial non-null and returns. Either way only one new request is made. I update that comment to say so. I also add isFinishing() to the guard in loadDisplayAd, so a module failure that arrives after the screen gave up does not start a request for a closing activity. At the first resume the activity is not finishing, so the initial request is unaffected.

Several comments become false and need mending. The header has to describe retry-on-failure and the single cancellable timer. The javadoc on acquiringAd must say that onDestroy also clears it and that a false value blocks retries. The javadoc on interstitial must say it is reset to null before a retry. The comment in onWindowFocusChanged about several pending timers has to go. retryCount keeps its name and public visibility, because other code may read it. It now counts the retries made for this screen, and since onResume never resets it, the limit applies once per activity instance.

Callers see no change in how the screen is started. InterstatialHelper still launches it with a plain Intent, and the Robolectric test still builds it with setup(). Nothing in onCreate or onResume changes, so the first resume still calls HandleAddPesentTime, stops InterstatialMonitor, spends the day's ad and requests the ads exactly as before. The only visible differences are that a failed display ad may keep the screen up for up to two more attempts, and that leaving the activity cancels everything it had queued.

A test should pin down that after setup() and destroy, no runnable from the activity is left on the main looper. Advancing the scheduler past MAX_MILISECONDS_WAITING_AD_TO_VIEW after destroy should not call finish again. It should also pin down that repeated focus gains leave only one timer pending. The retry limit is easiest to check by driving onAdFailed through a captured listener if the ad SDK can be shadowed. With the device online, three failures should give retryCount 2 and a finishing activity. With the device offline, the first failure should finish at once and leave retryCount at 0.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-screen ad in its own activity and then closes. On every resume it hands the present
  * minute to InterstatialHelper and stops the InterstatialMonitor service. On the first resume it
- * also requests an audio ad, an AppTracker session and a display ad, whose listener finishes the
- * activity when that ad closes or fails. Each gain of window focus posts a timer that finishes the
- * activity after MAX_MILISECONDS_WAITING_AD_TO_VIEW milliseconds unless adShown has been set by
- * then.
+ * also requests an audio ad, an AppTracker session and a display ad. The display ad's listener
+ * finishes the activity when that ad closes. When it fails, the ad is asked for again after
+ * DISPLAY_AD_RETRY_DELAY_MS, up to MAX_DISPLAY_AD_RETRIES times, as long as the device is online
+ * and the waiting time has not run out; otherwise the activity finishes. The first gain of window
+ * focus posts a single timer that finishes the activity after MAX_MILISECONDS_WAITING_AD_TO_VIEW
+ * milliseconds unless adShown has been set by then. Destroying the activity cancels that timer and
+ * any pending retry.
  */
 package com.VelriRen.i.muslim.prayer.times.adsmob;
 
@@ -30,7 +33,8 @@
 	boolean clickAlreadyTaken = false;
 	boolean keepScreenOn = false;    
 	/**
-	 * Set true on every resume and set false only by the focus timer when it gives up waiting.
+	 * Set true on every resume. Set false by the waiting timer when it gives up and when the activity
+	 * is destroyed. While it is false, a failed display ad is not asked for again.
 	 */
 	public boolean acquiringAd = true;
 
@@ -40,18 +44,61 @@
 	private Activity act = InterstatialOther.this;
 
 	/**
-	 * Null until loadDisplayAd first runs; once it is set, further calls to loadDisplayAd return
-	 * at once.
+	 * Null until loadDisplayAd first runs; while it is set, further calls to loadDisplayAd return
+	 * at once. A failed display ad resets it to null just before a retry is scheduled.
 	 */
 	private AdController interstitial ;
 	private AdController audioad ;
 
+	/**
+	 * How many times a failed display ad may be asked for again on this screen.
+	 */
+	private static final int MAX_DISPLAY_AD_RETRIES = 2;
+	/**
+	 * Pause before a failed display ad is asked for again.
+	 */
+	private static final long DISPLAY_AD_RETRY_DELAY_MS = 3000;
+
 	public boolean adLoaded;
 	/**
-	 * Set only in onAdLoaded; the focus timer reads it to decide whether to finish.
+	 * Set only in onAdLoaded; the waiting timer reads it to decide whether to finish.
 	 */
 	public boolean adShown;
+	/**
+	 * Number of display ad retries made so far; never above MAX_DISPLAY_AD_RETRIES.
+	 */
 	public int retryCount;
+
+	/**
+	 * True once the waiting timer has been posted, so later focus gains post no more timers.
+	 */
+	private boolean waitTimerPosted = false;
+
+	/**
+	 * Asks for the display ad again, unless the wait has ended or the activity is going away.
+	 */
+	private final Runnable retryDisplayAd = new Runnable() {
+		@Override
+		public void run() {
+			if (acquiringAd && !isFinishing())
+				loadDisplayAd();
+		}
+	};
+
+	/**
+	 * Finishes the activity when the waiting time runs out with no ad loaded, and drops any retry
+	 * still pending.
+	 */
+	private final Runnable giveUpWaiting = new Runnable() {
+		@Override
+		public void run() {
+			if(!adShown){
+				acquiringAd = false;
+				handler.removeCallbacks(retryDisplayAd);
+				finish();
+			}
+		}
+	};
 
     Handler handler;
     private String TAG="InterstatialOther";
@@ -72,7 +119,9 @@
 		audioad.loadAudioAd();
 
 		// loadDisplayAd runs below in every case. A failed module load calls it too, which then
-		// finds the interstitial already asked for.
+		// normally finds the interstitial already asked for. Only while a display ad retry is
+		// pending does it ask again at once; the pending retry then finds the new request and
+		// does nothing.
 		AppTracker.startSession(InterstatialOther.this , MyConstants.LeadFireWorks , new AppModuleListener(){
 			public void onModuleLoaded(){
 
@@ -96,7 +145,7 @@
 
 
 	private void loadDisplayAd(){
-		if (interstitial != null)
+		if (interstitial != null || isFinishing())
 			return;
 		interstitial =new AdController(act,MyConstants.LeadBoltAd, new AdListener() {
 			@Override
@@ -104,6 +153,8 @@
 				adShown = true;
 				adLoaded =true;
 				if(acquiringAd){
+					// the ad arrived in time, so the waiting timer is no longer needed
+					handler.removeCallbacks(giveUpWaiting);
 
 				}
 			}		
@@ -122,30 +173,42 @@
 			@Override
 			public void onAdFailed() {
 				Log.d(TAG, "onError"  );
-				finish();
+				if (!scheduleDisplayAdRetry())
+					finish();
 			}
 		});
 		interstitial.loadAd();
 	}
 
+	/**
+	 * Schedules another display ad request after a failure. Returns false, and schedules nothing,
+	 * when the wait is over, an ad is already loaded, the activity is finishing, the retries are
+	 * used up or the device is offline.
+	 */
+	private boolean scheduleDisplayAdRetry(){
+		if (!acquiringAd || adShown || isFinishing())
+			return false;
+		if (retryCount >= MAX_DISPLAY_AD_RETRIES)
+			return false;
+		if (!isOnline(act))
+			return false;
+		retryCount++;
+		Log.d(TAG, "retrying display ad " + retryCount  );
+		interstitial = null;
+		handler.postDelayed(retryDisplayAd, DISPLAY_AD_RETRY_DELAY_MS);
+		return true;
+	}
+
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		// Each focus gain posts another timer, so several may be pending at once, and all of them
-		// test the same adShown flag.
-		if (hasFocus) {
-
+		// Only the first focus gain posts the timer, so the waiting time runs once from the moment
+		// the screen is first shown. Later focus changes neither add timers nor extend it.
+		if (hasFocus && !waitTimerPosted) {
+			waitTimerPosted = true;
 			// give up if no ad was shown within the waiting time
-			handler.postDelayed(new Runnable() {				
-				@Override
-				public void run() {
-					if(!adShown){
-						acquiringAd = false;					
-						finish();
-					}
-				}
-			}, MyConstants.MAX_MILISECONDS_WAITING_AD_TO_VIEW);		
-		}		
+			handler.postDelayed(giveUpWaiting, MyConstants.MAX_MILISECONDS_WAITING_AD_TO_VIEW);
+		}
 	}
 
 
@@ -175,6 +238,10 @@
 	@Override
 	protected void onDestroy() {
 		Log.d("InterstatialOther", "onDestroy"  );
+		// Leaving the screen ends the wait: no timer or retry may run against a destroyed activity.
+		acquiringAd = false;
+		handler.removeCallbacks(giveUpWaiting);
+		handler.removeCallbacks(retryDisplayAd);
 
 		super.onDestroy();
 	}
